When setData, addAll or clear changes the adapter's items, the dropdown keeps its old rows, because observers are told to refresh while the rows still come from the last completed filter pass. A pass that is already running when the data changes can also put the old items back afterwards.

The rows should match the new data as soon as any of these calls returns, still narrowed by the query last applied, and a late pass must never bring outdated items back. Otherwise users can pick options that no longer exist, or miss ones that do.

The adapter holds two lists. setData, addAll and clear change originalObjects under lock and then call notifyDataSetChanged, but getCount, getItem and the row views read only filteredObjects. That list is assigned only in publishResults, so the notification makes observers read the same rows again. The data has changed, the adapter announces it, and nothing on screen can differ until somebody runs a filter pass.

Take a fresh adapter with the default filterValues, which returns the list it is given. filteredObjects starts as an empty list, and after setData(listOf(1, 2, 3)) it is still empty, so the dropdown has no rows. If a pass then publishes those three items and clear is called, originalObjects is empty but 1, 2 and 3 stay on offer. With the new behaviour the first call leaves filteredObjects as [1, 2, 3], and clear leaves it empty before observers are notified.

The second fault is one of timing. performFiltering copies originalObjects on the worker thread, and publishResults later assigns whatever came out of that copy. Suppose the pass copies [1, 2, 3], and setData(listOf(4, 5)) runs before the result is published. publishResults then installs [1, 2, 3], although the adapter's data is [4, 5]. Rebuilding the rows inside setData alone would not cure this, because the late result would overwrite the rebuilt rows.

The obvious remedy is to call filter() on the adapter's own filter after each change. I decide against it because Android's Filter removes a request that is still queued when a new one arrives. A data change could therefore discard the text a user has just typed, together with the listener waiting for that request, and replace it with an older query. Rebuilding directly on the calling thread leaves the queue alone: a waiting request still runs later, and it copies the new data when it does.

So refilter takes a fresh copy under lock, passes it through filterValues with currentQuery, and stores the result in filteredObjects. currentQuery is null until a pass publishes, which filterValues already accepts, and publishResults sets it to the constraint it receives. refilter also raises dataRevision in the same locked block. Each pass records dataRevision together with its copy, and publishResults uses the result only if the number is still the same; otherwise it calls refilter for that constraint. In the example above, the pass records 1, the second setData raises the number to 2, and the mismatch leads to [4, 5] instead of [1, 2, 3].

The number goes up just after originalObjects changes, in a separate locked block. A pass that copies in between has the new data with the old number, so its result is recomputed needlessly but correctly. The opposite case, old data with the new number, cannot happen, because the change always precedes the increment. A rebuild started from publishResults raises the number too, which at worst costs one more recomputation for another pass in flight.

The cost is that filterValues now also runs on the thread that changes the data. The default only returns its argument, and DurationAdapter is a list of Int values, so I expect this to be cheap there. A subclass with an expensive override would do that work on the caller's thread, and any such override should be checked. Notifications keep their present form: the three data methods still call notifyDataSetChanged even when the result is empty, and publishResults still invalidates the adapter when there is nothing to show. A pass that delivers no usable result still empties the dropdown.

Tests should pin down getCount and getItem directly after setData, addAll and clear, without any filter call. With a subclass that narrows by query, they should publish a query, replace the data, and expect only the matching new items. The timing case needs an override of filterValues that blocks on the worker thread while the test calls setData; once it is released and the result is published, the rows must be the new ones.

@@ -1,9 +1,10 @@
 /*
  * Supplies dropdown rows for a filterable list: setData, addAll and clear change originalObjects
  * under lock, while getCount, getItem and the row views read only filteredObjects. filteredObjects
- * is replaced only in publishResults, after AbstractFilter copies originalObjects and passes the
- * copy through filterValues. New data therefore stays out of the dropdown until a filter pass
- * completes. Each row shows mapLabels of its item, or the none_title view when that label is
+ * is rebuilt by passing a copy of originalObjects through filterValues: AbstractFilter does so on
+ * its worker thread for each query, and refilter does so at once, for the last published query,
+ * when the data changes. Results of a filter pass that began before such a change are not shown.
+ * Each row shows mapLabels of its item, or the none_title view when that label is
  * empty.
  */
 package com.zaltavex.commons.ui.base
@@ -34,6 +35,10 @@
 
     private var filteredObjects: List<T> = emptyList()
     private val originalObjects = ArrayList<T>()
+    // Raised under lock by refilter, so that a filter pass can tell that its snapshot is outdated.
+    private var dataRevision = 0
+    // The query of the last published filter pass, or null before the first one.
+    private var currentQuery: CharSequence? = null
 
     private val abstractFilter by lazy { AbstractFilter() }
 
@@ -81,6 +86,7 @@
 
     fun clear() {
         synchronized(lock) { originalObjects.clear() }
+        refilter()
         notifyDataSetChanged()
     }
 
@@ -90,6 +96,7 @@
 
     fun addAll(collection: Collection<T>) {
         synchronized(lock) { originalObjects.addAll(collection) }
+        refilter()
         notifyDataSetChanged()
     }
 
@@ -98,7 +105,20 @@
             originalObjects.clear()
             originalObjects.addAll(collection)
         }
+        refilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds filteredObjects from originalObjects for the last published query. This runs on the
+     * calling thread, because Filter.filter would drop a request that is still queued.
+     */
+    private fun refilter() {
+        val snapshot = synchronized(lock) {
+            dataRevision++
+            ArrayList(originalObjects)
+        }
+        filteredObjects = filterValues(currentQuery, snapshot)
     }
 
     /**
@@ -151,25 +171,35 @@
 
     private inner class AbstractFilter : Filter() {
         override fun performFiltering(prefix: CharSequence?): FilterResults {
-            // This filters a copy of originalObjects taken under the lock.
-            val snapshot = synchronized(this@AbstractSpinnerAdapter.lock) { ArrayList(this@AbstractSpinnerAdapter.originalObjects) }
+            // This filters a copy of originalObjects taken under the lock, along with its revision.
+            val (revision, snapshot) = synchronized(this@AbstractSpinnerAdapter.lock) {
+                Pair(this@AbstractSpinnerAdapter.dataRevision, ArrayList(this@AbstractSpinnerAdapter.originalObjects))
+            }
             // Receives the snapshot, so an override can modify or return the list without touching
             // originalObjects.
             val newValues = this@AbstractSpinnerAdapter.filterValues(prefix, snapshot)
             return FilterResults().also {
-                it.values = newValues
+                it.values = Pair(revision, newValues)
                 it.count = newValues.size
             }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Results that are null or not a List leave the dropdown empty.
-            this@AbstractSpinnerAdapter.filteredObjects =
-                if (results?.values is List<*>) results.values as List<T>
-                else emptyList()
-
-            // A count of 0 invalidates the adapter instead of notifying a change.
-            if ((results?.count ?: 0) > 0) {
+            this@AbstractSpinnerAdapter.currentQuery = constraint
+            val pass = results?.values as? Pair<Int, List<T>>
+            val latestRevision = synchronized(this@AbstractSpinnerAdapter.lock) { this@AbstractSpinnerAdapter.dataRevision }
+            if (pass == null) {
+                // A pass without usable results leaves the dropdown empty.
+                this@AbstractSpinnerAdapter.filteredObjects = emptyList()
+            } else if (pass.first == latestRevision) {
+                this@AbstractSpinnerAdapter.filteredObjects = pass.second
+            } else {
+                // The data changed while this pass was under way, so its values are outdated.
+                this@AbstractSpinnerAdapter.refilter()
+            }
+
+            // An empty result invalidates the adapter instead of notifying a change.
+            if (this@AbstractSpinnerAdapter.filteredObjects.isNotEmpty()) {
                 this@AbstractSpinnerAdapter.notifyDataSetChanged()
             } else {
                 this@AbstractSpinnerAdapter.notifyDataSetInvalidated()
